Leaving this screen and coming back (for example via the challenge button) while a request is still open mixes up the answers. The old controller's responses still reach the screen. The add-buddy flag also survives the restart. As a result, a details answer can be shown as "buddy added", and the won/lost counts can stay blank. Only answers for the current controller should update the screen.

Every onStart builds a new UserController with a new UserUpdateObserver and stores it in userController. Nothing stops the controller from the previous start, so its pending requests still answer. That answer reaches the old observer. Because the observer is an inner class, it reads the activity's current bAddBuddy and the current userController. requestControllerDidReceiveResponse and requestControllerDidFail never check which controller is calling. onStart also never clears bAddBuddy, so a flag set before the restart is still true afterwards.

Take a concrete case. The user taps add, which sets bAddBuddy to true. Before the answer arrives, they open the challenge screen and then come back. onStart sends a new detail request while bAddBuddy is still true. When that detail answer arrives it takes the add branch: the button is disabled, the btn_be_added hint is shown, bAddBuddy becomes false, and won/lost keep the "" that onStart set. If the old add answer arrives next, it takes the detail branch and reads counts from the new controller's user. The result depends on arrival order and never reflects which request actually answered. The failure path has the same problem. A stale failure that is not a cancellation clears bAddBuddy, even if a new add on the current controller is still pending. The next add answer then takes the detail branch.

I want two things. First, both observer callbacks return early when aRequestController is not the current userController. UserController is a RequestController, so a reference comparison compiles and identifies the sender exactly. I keep the super calls before the check. The generic observer probably handles progress and error display for every request, and I do not want to change that behaviour. Second, onStart resets bAddBuddy to false before building the new controller. Any add sent earlier belongs to a controller whose answers are now dropped, so the flag must start clean for the new one.

I considered cancelling the old controller's requests in onStop instead. That would rely on cancellation behaviour I have not confirmed. The cancellation answer would also still land on the shared observer, which is exactly the path that needs guarding. Replacing the single flag with per-request bookkeeping would be a bigger change than this problem needs.

With the new lines, the same scenario runs as follows. After the restart bAddBuddy is false. The old add answer (or failure) is ignored apart from the super call. The new detail answer fills u_won and u_lost, and bAdd stays enabled. If the server did carry out the dropped add, the user can tap add again. That is no worse than the current behaviour, which guesses. The first start behaves exactly as before, because then only one controller exists. A test should host the activity, tap add, restart the screen before any answer, deliver the new controller's response, and check that the counts are filled, the hint is still hidden and the add button is still enabled. It should then check that a response for the old controller changes none of those views.

@@ -55,6 +55,10 @@
 		@Override
 		public void requestControllerDidFail(RequestController aRequestController, Exception anException) {
 			super.requestControllerDidFail(aRequestController, anException);
+			// A controller replaced by a later onStart no longer speaks for this screen, so its
+			// failures must not end an add sent on the current controller.
+			if (aRequestController != userController)
+				return;
 			// A refused add ends it; a cancelled detail request (add sent before it answered) does not.
 			if (!isRequestCancellation(anException))
 				bAddBuddy = false;
@@ -62,6 +66,11 @@
 		@Override
 		public void requestControllerDidReceiveResponse(RequestController aRequestController) {
 			super.requestControllerDidReceiveResponse(aRequestController);
+			
+			// Responses for a controller replaced by a later onStart are dropped; only the current
+			// controller's answers update the screen.
+			if (aRequestController != userController)
+				return;
 			
 			// A response that arrives while an add is pending is taken as the add-buddy answer.
 			// Any other response is taken as the detail answer.
@@ -109,6 +118,9 @@
 		
 		// A fresh controller and observer are built on every start, so returning to this screen
 		// requests the details again.
+		// An add sent before this start belongs to the old controller, whose answers are now
+		// dropped, so the new detail answer must not be taken for it.
+		bAddBuddy = false;
 		userController = new UserController(new UserUpdateObserver());
 		
 		User u = SL_ScoreloopManager.getPossibleOpponent();
